The bubble popup is harder to read than it needs to be. The main show overload takes parameters whose names say nothing true about them: an int gravity called guzhongxin, a float leg offset called gravity, and a y position called guzhongxin1. It switches on the same gravity twice inside an if/else. Content is measured with a bare measure(0,0). The inflater comes from a cast service lookup. The text width relies on a cast to the LinearLayout params type, which fails under any other parent. I want plain, current idioms here, with the same placement, leg and toggle behaviour as today.

The class is small, but most of its lines are written in shortcuts that hide intent. The worst is the four-argument show. Its second parameter is the Gravity value that drives both switches, yet it is named guzhongxin. The third is a float that only goes to setBubbleParams as the leg offset, yet it is named gravity. The fourth, guzhongxin1, is used only as the absolute y for the TOP case. Anyone reading a call such as show(wvInfo, Gravity.TOP, getX(), getY()) has to trace the body to learn that getX() ends up positioning the leg and getY() ends up as the window's screen y.

The body's structure makes that tracing harder. Everything sits inside if (!isShowing()) with the toggle-off dismiss() in an else at the very bottom. The same gravity is then switched on twice: once to pick a BubbleLegOrientation and once to pick a placement. The first switch starts from a LEFT default, reassigns RIGHT to LEFT, and spreads TOP and BOTTOM over braced blocks. The second switch is the real placement logic. The mapping from gravity to leg side is a pure function of one int, so it belongs in a small private static helper that returns the orientation directly. The show body then only has to place the window.

I considered folding everything into one switch that both sets the leg and shows the window, since the code seems to invite it. That would mean calling setBubbleParams in four cases and again in a default branch. A gravity that matches no case still has to get setBubbleParams with a LEFT leg, because the current code does that before it falls through both switches without showing anything. Duplicating the call five times is worse than the present shape. A helper keeps setBubbleParams as a single call made before the location lookup, exactly as now.

For the toggle, I want a guard clause: if isShowing(), dismiss and return. The rest of the method then reads at one indentation level. The outcome is the same: a visible window is dismissed and nothing else happens, not even setBubbleParams. In the current code that call also sits inside the not-showing branch.

In the helper, RIGHT and any unmatched gravity both map to the LEFT leg. I will write RIGHT as an explicit case next to default so that the opposite-side rule for LEFT and RIGHT stays visible. The method's Javadoc already describes that rule, the LEFT fallback and the fact that nothing is shown. I will keep those sentences, reword them around the new parameter names, and add short @param lines naming what each argument does. The 锚点控件 description for anchor stays.

Renaming parameters is safe for callers because Java binds arguments by position. BaseActivity's show(wvInfo, Gravity.TOP, getX(), getY()) compiles unchanged and gets the same behaviour. The signature stays show(View, int, float, int).

Measurement is the next idiom. getMeasureHeight and getMeasuredWidth each call getContentView().measure(0,0). That works only because a spec of size 0 in UNSPECIFIED mode happens to encode as the int 0. The comment above it has to explain this, because the call itself does not say so. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says it outright and yields the same int. I will put that in one private method that measures the content view and returns it. Both public getters keep their names, since other code may call them, including the misspelled getMeasureHeight, and each still measures afresh on every call.

The one- and two-argument show overloads currently call getMeasuredWidth()/2 and getMeasureHeight()/2, which measures the content twice. With the helper, the two-argument overload can measure once and read both dimensions from the returned view. The one-argument overload can delegate to it with Gravity.TOP instead of repeating the expression. Take content that measures 200 wide and 60 tall and an anchor at screen (300, 500). Today show(anchor) passes a leg offset of 100 and a y of 30, so the window goes to (300, 30) with a TOP leg. Afterwards the same values reach the same call, because the measurement inputs have not changed between the two reads.

In the constructor, the LayoutInflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) is the platform's own wrapper for exactly that lookup, so the inflation collapses to one line and the local inflater variable goes away. The TextView cast on findViewById stays. Whether the generic findViewById is available depends on the project's compile SDK, and that still has to be checked, so I will not rely on it.

getTextWidth casts the TextView's params to LinearLayout.LayoutParams only to read width, a field that ViewGroup.LayoutParams already declares. The cast adds nothing except a ClassCastException when layout_text gives tvContent a different parent. Reading getLayoutParams().width directly gives the same number whenever the parent is a LinearLayout, which it presumably is today since setText works for BaseActivity. Under any other parent it now returns the declared width instead of throwing. That is the only difference a caller could notice, and the task names it. Its comment has to lose the "must be a LinearLayout" sentence but keep the warning about -1 and -2 being passed to setWidth as modes. The LinearLayout import then has nothing left to serve, so it goes.

Edge cases I checked. For Gravity.LEFT with the 200-wide content and an anchor at (300, 500) that is 40 px tall, both versions pick a RIGHT leg and show at (100, 480). The placement switch is untouched, including the getMeasuredWidth() call there. Gravity.CENTER (17) matches no case. Both versions call setBubbleParams with LEFT and the offset, look up the anchor's location, and show nothing. A second call while the window is visible only dismisses in both versions. The anchor's getLocationOnScreen call and the int array stay as they are.

The Gravity constants are compile-time ints, so using them as case labels in the new static helper compiles just as it does in the existing switch. makeMeasureSpec with UNSPECIFIED keeps the size bits, so passing 0 is the honest choice and matches the old behaviour bit for bit.

A test should pin the mapping and the toggle. It should show with each of LEFT, RIGHT, TOP and BOTTOM on a fresh window and check the leg handed to the bubble (RIGHT, LEFT, TOP, BOTTOM) and that the window is showing. It should check that an unknown gravity leaves the window hidden, and that calling show again while visible dismisses it. The existing reader test that asserts a shown BubblePopupWindow still holds. I would also assert that getMeasuredWidth and getMeasureHeight return the same values as measuring the content directly with UNSPECIFIED specs.

Nothing else in the class needs to move. setBubbleView, setParam, setText and fitWidthToText keep their bodies. The clipping comment in the constructor remains true, because LEFT placement still subtracts the measured width from the anchor's x.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,8 +40,7 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_text, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_text, null);
 
         textView = (TextView) view.findViewById(R.id.tvContent);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -77,89 +75,107 @@
     public void show(View anchor) {
        // Places the bubble above the anchor by default. The leg offset is half the content's
        // measured width, and the y position is half its measured height.
-       show(anchor,Gravity.TOP,getMeasuredWidth()/2,getMeasureHeight()/2);
+       show(anchor, Gravity.TOP);
     }
 
     public void show(View anchor, int gravity) {
-        show(anchor,gravity,getMeasuredWidth()/2,getMeasureHeight()/2);
+        View content = measureContent();
+        show(anchor, gravity, content.getMeasuredWidth() / 2, content.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Shows the bubble next to the anchor, or dismisses it if it is already showing. The leg side
+     * comes from legOrientationFor. legOffset goes only to setBubbleParams, and topY is used only
+     * as the absolute y for TOP. Any other gravity gets the LEFT leg, matches no placement case
+     * and shows nothing.
+     *
+     * @param anchor
+     *               锚点控件
+     * @param gravity
+     *               Gravity.LEFT, RIGHT, TOP or BOTTOM, the side of the anchor to place the bubble on
+     * @param legOffset
+     *               position of the bubble's leg, handed to setBubbleParams
+     * @param topY
+     *               absolute screen y of the window, used only for Gravity.TOP
+     */
+    public void show(View anchor, int gravity, float legOffset, int topY) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+
+        bubbleView.setBubbleParams(legOrientationFor(gravity), legOffset);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        switch (gravity) {
+            case Gravity.LEFT:
+                // Example: an anchor at screen position (300, 500) that is 40 px tall, with
+                // content 200 px wide, gives x = 100 and y = 480. The bubble's right edge then
+                // meets the anchor's left edge.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchor.getHeight()/2);
+                break;
+            case Gravity.RIGHT:
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight()/2);
+                break;
+            case Gravity.TOP:
+                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], topY);
+                break;
+            case Gravity.BOTTOM:
+                showAsDropDown(anchor);
+                break;
+        }
     }
 
     /**
      * For LEFT and RIGHT the leg sits on the side opposite the placement, so a bubble left of the
-     * anchor gets a right-side leg. For TOP and BOTTOM the leg and placement match. The float
-     * argument goes only to setBubbleParams, and guzhongxin1 is used only as the absolute y for
-     * TOP. Any other gravity keeps the LEFT leg, matches no placement case and shows nothing.
+     * anchor gets a right-side leg. For TOP and BOTTOM the leg and placement match. Any other
+     * gravity falls back to the LEFT leg.
      */
-    public void show(View anchor, int guzhongxin,  float gravity,int guzhongxin1) {
-
-        //设置箭头方向在左边
-        BubbleRelativeLayout.BubbleLegOrientation tmpGravity = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-
-        if (!isShowing()) {
-            switch (guzhongxin) {
-                case Gravity.LEFT:
-                    tmpGravity = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    tmpGravity = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                    break;
-                case Gravity.TOP: {
-                    tmpGravity = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    break;
-                }
-                case Gravity.BOTTOM: {
-                    tmpGravity = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    break;
-                }
-            }
-
-            bubbleView.setBubbleParams(tmpGravity, gravity);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            switch (guzhongxin) {
-                case Gravity.LEFT:
-                    // Example: an anchor at screen position (300, 500) that is 40 px tall, with
-                    // content 200 px wide, gives x = 100 and y = 480. The bubble's right edge then
-                    // meets the anchor's left edge.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchor.getHeight()/2);
-                    break;
-                case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight()/2);
-                    break;
-                case Gravity.TOP:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], guzhongxin1);
-                    break;
-                case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
-                    break;
-            }
-        } else {
-            dismiss();
+    private static BubbleRelativeLayout.BubbleLegOrientation legOrientationFor(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
+            case Gravity.TOP:
+                return BubbleRelativeLayout.BubbleLegOrientation.TOP;
+            case Gravity.BOTTOM:
+                return BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+            case Gravity.RIGHT:
+            default:
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         }
     }
 
 
     public int getMeasureHeight() {
-        // measure(0,0) passes UNSPECIFIED specs, so the content reports its natural size even
-        // before layout. Both getters measure again on every call.
-        getContentView().measure(0,0);
-        return getContentView().getMeasuredHeight();
+        // Both getters measure again on every call.
+        return measureContent().getMeasuredHeight();
     }
 
     public int getMeasuredWidth(){
-        getContentView().measure(0,0);
-        return getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
+
+    /**
+     * Measures the content view with UNSPECIFIED specs, so it reports its natural size even
+     * before layout, and returns it for reading the measured dimensions.
+     */
+    private View measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(unspecified, unspecified);
+        return content;
+    }
+
     public void setText(String name){
         textView.setText(name);
         fitWidthToText();
     }
 
     public int getTextWidth(){
-        // tvContent's parent in layout_text must be a LinearLayout, or this cast fails. The result
-        // is the declared layout width, so it can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which
-        // setWidth treats as those modes rather than as pixels.
-        return ((LinearLayout.LayoutParams) textView.getLayoutParams()).width;
+        // The result is tvContent's declared layout width, whatever its parent in layout_text,
+        // so it can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), which setWidth treats as those
+        // modes rather than as pixels.
+        return textView.getLayoutParams().width;
     }
 
     public void fitWidthToText(){
